When one of the six providers throws while a PublicRequestActivity is being injected, the activity is left half-injected. The fields before the failing provider already hold new values and the ones after it do not. On a fresh activity this gives a mix of set and null fields. On re-injection it mixes new and old objects, for example a new presenter next to the previous adapter. Injection should be all-or-nothing: either every field receives its new value, or the activity keeps exactly the state it had before the call. Provider call order and exceptions should stay the same.

Today injectMembers first checks the activity for null. It then writes each field straight from its provider: locale, capture, dataManagerUtils, presenter, adapter and finally filePresenter. The comment before the last assignment states the consequence openly. If one get() throws, the earlier fields are already set and the later ones are untouched. That is a documented weakness, not a design goal. No caller can usefully recover from a half-injected activity, because nothing tells it which fields changed.

The cause is simply that resolving a dependency and writing it into the activity happen in one interleaved step. The obvious remedy is to separate the two phases. All six providers are asked for their values first, into locals typed exactly as the fields' provider types (LanguageSwitcher, ScreenCaptureGuard, DataManagerHolder, SolvoFenUploadPresenter, EnrollAdapter, DownloadFileListener). Only when every get() has returned are the six fields assigned. The assignments themselves cannot throw, so once the first one runs, all of them run.

I considered a small nested holder class with a resolve step and an apply step. For six values used in one method that is ceremony without benefit: locals give the same guarantee and keep the method readable. I also considered catching the provider's exception and rethrowing it wrapped with the name of the failing field. That would change the exception callers see, which the task rules out. The exception from the provider must propagate unchanged, and with locals it does.

Order is preserved deliberately. The get() calls still run in the same fixed sequence, each exactly once per injection, so any provider whose result depends on an earlier one being resolved first (for instance through shared scoped state) behaves as before. The null check still comes before any provider is touched, and its message stays as it is. create() and the constructor are not affected.

Two examples show the difference. Take a freshly constructed activity whose fields are all null, and a dataManagerHolderProvider that throws. Under the present lines, locale and capture hold the values from the first two providers. dataManagerUtils, presenter, adapter and filePresenter stay null, and the exception propagates. Under the new lines the same exception propagates, but all six fields are still null. The second example is re-injection of an already injected activity, where adapterProvider throws. Today locale, capture, dataManagerUtils and presenter are replaced while adapter and filePresenter keep the old instances, a mixed state. Afterwards every field keeps its previous instance.

The comments need mending. The remark about earlier fields already being set becomes false and must describe the new guarantee instead. The note that field names differ from their types stays useful. It moves beside the assignments and now covers filePresenter as well, since that assignment no longer has its own comment. The class header should also mention that injection is all-or-nothing, because this is behaviour a caller can rely on.

A test should use a provider that throws at the third position and assert that the first two fields of the activity remain unchanged. Checking both null on a fresh instance and a previously injected instance pins this down. It should also assert that the throwing provider's exception is the one that escapes, that providers after it are never called, and that on success each provider is called exactly once with every field populated from it.

@@ -3,7 +3,8 @@
  * injector is obtained through create() and then applied to each activity instance. The presenter
  * and adapter providers have the types that DataManagerProvider and EmptyFactory supply in this
  * package; the others cover language, screen capture, the data-manager holder and download
- * listening.
+ * listening. Injection is all-or-nothing: every provider is resolved before any field is written,
+ * so a provider that throws leaves the activity exactly as it was.
  */
 package app.upload;
 
@@ -48,16 +49,22 @@
     public void injectMembers(PublicRequestActivity activity) {
         // Rejects a null activity with a NullPointerException before any provider is called.
         Objects.requireNonNull(activity, "Cannot inject members into a null reference");
-        // Field names differ from their types: locale takes the LanguageSwitcher and capture takes
-        // the ScreenCaptureGuard.
-        activity.locale = languageSwitcherProvider.get();
-        activity.capture = screenCaptureGuardProvider.get();
-        activity.dataManagerUtils = dataManagerHolderProvider.get();
-        activity.presenter = presenterProvider.get();
-        activity.adapter = adapterProvider.get();
-        // filePresenter receives the DownloadFileListener. Each get() runs once per injection in
-        // this fixed order, so if one throws, earlier fields are already set and later ones are
-        // untouched.
-        activity.filePresenter = downloadListenerProvider.get();
+        // Each get() runs once per injection in this fixed order. All six values are resolved
+        // before any field is written, so if one provider throws, its exception propagates and
+        // the activity keeps every field value it had before this call.
+        LanguageSwitcher locale = languageSwitcherProvider.get();
+        ScreenCaptureGuard capture = screenCaptureGuardProvider.get();
+        DataManagerHolder dataManagerUtils = dataManagerHolderProvider.get();
+        SolvoFenUploadPresenter presenter = presenterProvider.get();
+        EnrollAdapter adapter = adapterProvider.get();
+        DownloadFileListener filePresenter = downloadListenerProvider.get();
+        // Field names differ from their types: locale takes the LanguageSwitcher, capture takes
+        // the ScreenCaptureGuard and filePresenter receives the DownloadFileListener.
+        activity.locale = locale;
+        activity.capture = capture;
+        activity.dataManagerUtils = dataManagerUtils;
+        activity.presenter = presenter;
+        activity.adapter = adapter;
+        activity.filePresenter = filePresenter;
     }
 }
